The two list tests in ReturnsViewModelTest each write out the same paging setup inside the test body: an item callback, four empty list-update methods, a differ on the main dispatcher and a coroutine that feeds it pages. This buries what each test checks, and nothing keeps the two copies alike if one is adjusted. The setup should be written once and used by both tests, so that each body shows only its view model and its expectations. Item comparison, dispatchers, the collecting scope and every assertion must stay as they are.

Both list tests need something that presents a paging flow without a RecyclerView, and both build it from AsyncPagingDataDiffer. Each does so with two anonymous objects nested in the constructor call. One is a DiffUtil.ItemCallback over Any, and the other is a ListUpdateCallback whose onInserted, onRemoved, onMoved and onChanged do nothing. Each test then launches a coroutine in its view model's scope that calls submitData for every PagingData. The two copies match line for line, apart from the name of the flow and a cast.

The awkwardness lies in that inline form. A reader of either test passes four empty methods and two comparison rules before reaching the first expectation, and none of them is specific to the view model under test. The comment on why the callbacks are empty stands only above the first copy, so the second leaves the reader to work it out. A later change to the comparison or the dispatchers would also have to be made twice.

I want one private function in the test class, differOver, that takes a scope and a flow of PagingData<Any>, builds the differ, starts the collection and returns the differ. Building and collecting belong together, because neither test uses the differ before the collection starts. If I shared only the two callback objects, the constructor call with its repeated dispatcher arguments and the launch would still be duplicated. With the whole setup behind one call, each test body goes straight from its view model to awaitMain and the assertions.

The scope has to remain a parameter. Both tests collect in viewModel.viewModelScope today, and a scope made inside the helper would change who owns the coroutine. Passing the view model itself is no better, because one test reads pagedItems from a PagedListViewModel and the other reads uiState from a ReturnsListViewModel. A CoroutineScope and a Flow are exactly the two things the setup needs, so the signature asks for those and nothing else.

The element types need some care. The first test passes each PagingData straight to a differ of Any, while the second casts each one to PagingData<Any> inside collectLatest, under an UNCHECKED_CAST suppression. I considered making the helper generic, but the comparison callback works on Any, and a type parameter would gain nothing for tests that cast their snapshot items anyway. I keep the differ at Any and cast the flow once, at the call in the second test. Generic arguments are erased at run time, so casting the flow checks no more and no less than casting each element did. The suppression stays on the statement that needs it.

The comparison behaves as before. Take two ReturnDetails objects that are equal but are separate instances, such as one from the first load and one from a refresh. Today areItemsTheSame returns false, because it uses ===, and areContentsTheSame returns true if equals says so. The helper carries the same two expressions, so both answers stay. That matters little for the assertions, which look at counts and order numbers, but I have no reason to alter it here.

The visible results can be traced the same way. With one return registered, the pager test waits until itemCount is above 0 and then expects the snapshot to give "700102", while the other list expects "SE-700102". Under the new form, pagedItems and uiState still reach submitData through collectLatest, in the same scope and with Dispatchers.Main for both dispatcher arguments. The differ therefore holds the same items when awaitMain looks at it, and neither expected list changes.

Order is the other thing to preserve. In both tests the view model exists before the differ, and the launch follows the differ's construction directly. The helper keeps that sequence, and the arguments are evaluated before its body runs. Since it returns right after launching, the test still has to drive the main looper through awaitMain, just as now. The differ must be returned rather than hidden, because the tests read its count and snapshot.

Some comments have to move with the code. The notes on identity, equality and the empty callbacks belong on the helper, and so does the remark that collectLatest cancels an unfinished submit. The remark about the cast has to speak of the flow instead of its element. The class's opening comment describes how the list tests collect into the differ, so it should name the helper there, as it already names awaitMain. CoroutineScope and Flow need imports, while the existing paging imports all stay in use.

No new test case is called for, since the two list tests are themselves the check on the helper. Every item they count or read comes through it, so a helper that failed to collect would leave itemCount at 0, and the order number comparison would fail after the wait. Those assertions should stay exactly as they stand.

@@ -3,10 +3,10 @@
  * repository over a logged-in Retrofit client. The ErrorHandler's only effect is to collect shown
  * errors in shown. The label test clicks a link and polls until the view model's event or an error
  * appears. The photo test uploads a file through the view model's session and feeds the result to
- * updatePhoto. The two list tests collect a view model's paging flow into an AsyncPagingDataDiffer
- * on the main dispatcher, wait for items, then register another return and refresh. awaitMain
- * drives all of them, because work dispatched to the main thread runs only when the looper is
- * idled.
+ * updatePhoto. The two list tests have differOver collect a view model's paging flow into an
+ * AsyncPagingDataDiffer on the main dispatcher, wait for items, then register another return and
+ * refresh. awaitMain drives all of them, because work dispatched to the main thread runs only when
+ * the looper is idled.
  */
 package unnamed
 
@@ -26,7 +26,9 @@
 import com.allaza.product.digitalreturns.data.model.ReturnItemRemote
 import com.allaza.product.digitalreturns.data.model.ReturnItemsRemote
 import java.nio.file.Files
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -93,6 +95,28 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * Starts collecting pages in scope into a new differ and returns that differ for the test to
+     * read. Items count as the same only by identity and as equal in content by equals; the update
+     * callbacks do nothing because only the item count and the snapshot are read.
+     */
+    private fun differOver(scope: CoroutineScope, pages: Flow<PagingData<Any>>): AsyncPagingDataDiffer<Any> {
+        val itemCallback = object : DiffUtil.ItemCallback<Any>() {
+            override fun areItemsTheSame(oldItem: Any, newItem: Any) = oldItem === newItem
+            override fun areContentsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
+        }
+        val ignoredUpdates = object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {}
+            override fun onRemoved(position: Int, count: Int) {}
+            override fun onMoved(fromPosition: Int, toPosition: Int) {}
+            override fun onChanged(position: Int, count: Int, payload: Any?) {}
+        }
+        val differ = AsyncPagingDataDiffer(itemCallback, ignoredUpdates, Dispatchers.Main, Dispatchers.Main)
+        // collectLatest cancels an unfinished submit when a newer PagingData arrives.
+        scope.launch { pages.collectLatest { differ.submitData(it) } }
+        return differ
     }
 
     @Test
@@ -163,21 +187,7 @@
         ))
         // As the DI builds it (ServiceProvider case 50): the returns list's paging source over the returns repository.
         val viewModel = PagedListViewModel(stores, PagingSourceImpl(repository, errorHandler), errorHandler)
-        // Items count as the same only by identity and as equal in content by equals; the update
-        // callbacks do nothing because only the snapshot is read.
-        val differ = AsyncPagingDataDiffer(object : DiffUtil.ItemCallback<Any>() {
-            override fun areItemsTheSame(oldItem: Any, newItem: Any) = oldItem === newItem
-            override fun areContentsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
-        }, object : ListUpdateCallback {
-            override fun onInserted(position: Int, count: Int) {}
-            override fun onRemoved(position: Int, count: Int) {}
-            override fun onMoved(fromPosition: Int, toPosition: Int) {}
-            override fun onChanged(position: Int, count: Int, payload: Any?) {}
-        }, Dispatchers.Main, Dispatchers.Main)
-
-        // Collects in the view model's scope; collectLatest cancels an unfinished submit when a
-        // newer PagingData arrives.
-        viewModel.viewModelScope.launch { viewModel.pagedItems.collectLatest { differ.submitData(it) } }
+        val differ = differOver(viewModel.viewModelScope, viewModel.pagedItems)
         awaitMain { differ.itemCount > 0 }
         // The first page shows the one return registered above, by its bare order number.
         val listed = differ.snapshot().items.map { (it as ReturnDetails).orderNumber }
@@ -200,19 +210,9 @@
         runBlocking { repository.source.submitReturn(ReturnItemsRemote(listOf(ReturnItemRemote(9003, "2")))) }.getOrThrow()
         // As the DI builds it (ServiceProvider cases 67 and 68): the returns list over its paging source.
         val viewModel = ReturnsListViewModel(ProductSearchPagingSource(RequestExecutor(repository), errorHandler))
-        val differ = AsyncPagingDataDiffer(object : DiffUtil.ItemCallback<Any>() {
-            override fun areItemsTheSame(oldItem: Any, newItem: Any) = oldItem === newItem
-            override fun areContentsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
-        }, object : ListUpdateCallback {
-            override fun onInserted(position: Int, count: Int) {}
-            override fun onRemoved(position: Int, count: Int) {}
-            override fun onMoved(fromPosition: Int, toPosition: Int) {}
-            override fun onChanged(position: Int, count: Int, payload: Any?) {}
-        }, Dispatchers.Main, Dispatchers.Main)
-
-        // The flow's element is cast to PagingData<Any> so one differ type serves both list tests.
+        // The flow is cast to one of PagingData<Any> so that differOver serves both list tests.
         @Suppress("UNCHECKED_CAST")
-        viewModel.viewModelScope.launch { viewModel.uiState.collectLatest { differ.submitData(it as PagingData<Any>) } }
+        val differ = differOver(viewModel.viewModelScope, viewModel.uiState as Flow<PagingData<Any>>)
         awaitMain { differ.itemCount > 0 }
         // This list shows the prefixed order number, whereas the pager above shows the bare one.
         assertEquals(listOf("SE-700102"), differ.snapshot().items.map { (it as ReturnListItem).orderNumber })
